The spec picker and the list of chosen specs drift apart. Only deleting a spec brings the picker's chosen marks back in line with the specs actually on the page. Picking specs does not, so a pick that is cut off by the two-spec limit stays marked as chosen. When the specs arrive from the server, the marks are matched by name and not by spec id. The same spec can also end up in the list twice. The picker should always mark exactly the chosen specs by id. The page should keep at most two distinct specs, whether they are newly picked or restored from a save.

The page keeps two views of the same fact: which specs are chosen. One view is topBeanList, the list of SpecsTopBean entries the top adapter shows. The other is the chosen flag on each StockBean in listStock, which is handed to AddStockPop so it knows what to offer. These two only agree if every change to topBeanList also updates the flags. Today three paths touch them, and each follows its own rules.

The delete handler does it properly. After topBeanList.remove(position), it walks listStock and sets each flag from isContainsSpecsTopInfo, which compares the stock id with getSpecIds. Every flag is rewritten, true or false, by id.

getStockSuccess uses a different rule. It compares getSpecName of each offered spec with getSpecName of each top entry, and it only ever sets true. Restored specs are stored with the id they were created from, so matching by name breaks when a spec's name on the server no longer equals the saved name. In that case the restored spec is not marked, the picker offers it again, and the user can add a second entry for the same id.

The add handler never touches the flags. It appends one SpecsTopBean per picked spec and, if the list grows past two, replaces topBeanList with topBeanList.subList(0, 2). What AddStockPop does with the flags of the items it returns probably still has to be checked, but either way this handler is wrong. If the pop marks picked items as chosen, a pick that the trim drops stays marked, so it cannot be picked again until some unrelated spec is deleted. If the pop does not mark them, the specs that were kept stay unmarked, are offered again, and can be added twice. The handler also does not look for an id that is already in topBeanList. If the pop ever returns an already chosen spec together with a new one, the old entry is duplicated and the trim can push the genuinely new pick out.

Here is a concrete case. listStock holds Color with id "3", Size with id "7" and Material with id "9", and topBeanList holds Color. The user picks Size and Material. Today topBeanList becomes [Color, Size, Material], then the subList view [Color, Size]. Material keeps whatever flag the pop left on it, and nothing here recomputes Size. With the fix, the kept list is [Color, Size] as a fresh list. The flags become true for "3" and "7" and false for "9", so Material is offered again.

A second case is a restore. The saved top list holds Color with id "3", and the server now names that spec "Colour". Today getStockSuccess finds no name match, so "Colour" is offered as unchosen. Picking it gives two entries with id "3", and their SKU names would read "Color:…/Colour:…". With the fix, the flag is set by id, so "Colour" is already marked. Even if it were returned by the pop, the id check would keep only the existing entry.

The fix is to make one rule the only rule. I will pull the flag loop out of the delete handler into a small private method that rewrites every flag in listStock from topBeanList by id, and returns at once while listStock is still null. The delete handler, the add handler, the restore path and getStockSuccess all call it. Id matching is the right choice over name matching: it is what the delete path already trusts, and the id is what a SpecsTopBean is built from and saved with.

For the list itself I want a second private method. It takes a candidate list and returns a new ArrayList that keeps the first entry for each spec id, in order, and stops at two. The add handler builds its candidate as a copy of topBeanList with the new picks appended. Then an existing spec keeps its own SpecsTopBean, with its values and images intact, and a duplicate pick is ignored. Which picks are dropped does not change for distinct specs: the first two still win. The result is never a subList view of an older list, which also removes the quiet aliasing that the field comment warns about.

I considered simply keeping the trim and calling the flag method afterwards. That would fix the stale marks, but not the duplicate ids, and it would keep the subList. I also considered checking for duplicates only in the pop. That would leave the restore path and the server-name mismatch unprotected, and the pop belongs to another class.

The restore path should go through the same limiter. A top list saved while duplicates were still possible would otherwise come back with two entries for one id and produce odd SKU names. After the limiter, such a list collapses to one entry, and resetBottomList later drops rows whose names are no longer produced, as it already does. The same path should also call the flag method. In the usual order the spec request has not answered yet and the call does nothing, but if the answer came first the flags would otherwise stay unset. If the parse yields null, the limiter returns an empty list, so the size check that follows cannot fail.

getStockSuccess becomes two steps: store the list, then recompute. This also means a flag the server sent as true for a spec that is not chosen here is now reset to false. That is the intended meaning of the flag on this page.

Edge cases. A SpecsTopBean whose getSpecIds is null cannot be passed to isContainsSpecsTopInfo, because that calls equals on the id, so the limiter keeps such an entry without the duplicate check. The flag method passes StockBean ids exactly as the delete loop did before. An empty topBeanList clears every flag. Visibility of the add row is unchanged: it is still derived from the size of the list after limiting, so two specs hide it and fewer show it.

The comment on topBeanList, which says the trimmed list becomes a subList view, turns false and must be rewritten. The comments in the add handler and in getStockSuccess need to describe the id rule and the de-duplication. A test should pin down several things: adding two specs to one existing spec leaves two, with the dropped one unflagged. Picking an already chosen spec leaves the list and its values untouched. A restored list with a repeated id comes back with one entry. Specs arriving after a restore are flagged by id even when their names differ from the saved ones.

@@ -76,8 +76,8 @@
     private AddSpecsTopAdapter topAdapter;
     private AddSpecsBottomAdapter bottomAdapter;
     /**
-     * Chosen specs, kept to at most two, and handed to topAdapter after every change; when trimmed
-     * it becomes a subList view of the old list.
+     * Chosen specs, at most two and each spec id once, handed to topAdapter after every change;
+     * adding or restoring specs replaces it with a new list, never a view of an older one.
      */
     private List<SpecsTopBean> topBeanList = new ArrayList<>();
     /**
@@ -149,15 +149,7 @@
                         // offers the removed spec again.
                         topBeanList.remove(position);
                         topAdapter.addNewData(topBeanList);
-                        if (listStock != null) {
-                            for (int i = 0; i < listStock.size(); i++) {
-                                if (isContainsSpecsTopInfo(topBeanList, listStock.get(i).getId())) {
-                                    listStock.get(i).setChosed(true);
-                                } else {
-                                    listStock.get(i).setChosed(false);
-                                }
-                            }
-                        }
+                        syncChosenStock();
                         // Removing a spec frees a slot, so the add row is shown again and the SKU
                         // rows are rebuilt from what remains.
                         llAdd.setVisibility(View.VISIBLE);
@@ -214,7 +206,9 @@
         // taken.
         String topSpecList = new PreferenceProvider(mActivity).getTopSpecList();
         if (!StringUtils.isEmpty(topSpecList)) {
-            topBeanList = JSON.parseArray(topSpecList, SpecsTopBean.class);
+            // The saved list is held to the same rules as a fresh pick: each spec id once, at
+            // most two.
+            topBeanList = limitTopList(JSON.parseArray(topSpecList, SpecsTopBean.class));
             recListTop.setVisibility(View.VISIBLE);
             if (topBeanList.size() == 2) {
                 llAdd.setVisibility(View.GONE);
@@ -222,6 +216,7 @@
                 llAdd.setVisibility(View.VISIBLE);
             }
             topAdapter.addNewData(topBeanList);
+            syncChosenStock();
         }
         // Restored SKU rows keep their stock, prices and pictures; resetBottomList later keeps any
         // row whose name still matches a combination.
@@ -249,6 +244,41 @@
 
         }
         return isContains;
+    }
+
+    /**
+     * 按已选规格重新标记可选规格
+     */
+    private void syncChosenStock() {
+        // Every flag in listStock is rewritten from topBeanList by spec id, so a spec is offered
+        // again exactly when it is not among the chosen specs. Does nothing before the specs
+        // arrive.
+        if (listStock == null) {
+            return;
+        }
+        for (int i = 0; i < listStock.size(); i++) {
+            listStock.get(i).setChosed(isContainsSpecsTopInfo(topBeanList, listStock.get(i).getId()));
+        }
+    }
+
+    /**
+     * 去除重复规格并最多保留两个
+     */
+    private List<SpecsTopBean> limitTopList(List<SpecsTopBean> source) {
+        // Keeps the first entry of each spec id, in order, and stops at two; the result is always
+        // a new list, never a view of the source. An entry without an id is kept unchecked.
+        List<SpecsTopBean> limited = new ArrayList<>();
+        if (source == null) {
+            return limited;
+        }
+        for (int i = 0; i < source.size() && limited.size() < 2; i++) {
+            SpecsTopBean bean = source.get(i);
+            String specIds = bean.getSpecIds();
+            if (specIds == null || !isContainsSpecsTopInfo(limited, specIds)) {
+                limited.add(bean);
+            }
+        }
+        return limited;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_add_stock, R.id.tv_setup, R.id.tv_save})
@@ -270,16 +300,19 @@
                 addStockPop.setOnClickListener(new AddStockPop.onClickListener() {
                     @Override
                     public void onClick(List<StockBean> list) {
+                        List<SpecsTopBean> picked = new ArrayList<>(topBeanList);
                         for (int i = 0; i < list.size(); i++) {
                             // Each picked spec becomes a new top entry appended after the existing
                             // ones.
-                            topBeanList.add(new SpecsTopBean(list.get(i).getId(), list.get(i).getSpecName()));
+                            picked.add(new SpecsTopBean(list.get(i).getId(), list.get(i).getSpecName()));
                         }
-                        // Only the first two specs are kept: two existing plus one picked gives
-                        // three, trimmed to the first two, so the new pick is dropped.
-                        if (topBeanList.size() > 2) {
-                            topBeanList = topBeanList.subList(0, 2);
-                        }
+                        // A spec already chosen keeps its existing entry and is not added twice,
+                        // and only the first two specs are kept: one existing plus two picked
+                        // gives three, trimmed to the first two, so the last pick is dropped.
+                        topBeanList = limitTopList(picked);
+                        // The flags follow what was kept, so a dropped pick is offered again and
+                        // every kept spec is shown as chosen.
+                        syncChosenStock();
 
                         recListTop.setVisibility(View.VISIBLE);
                         // Two specs fill both slots, so the add row is hidden.
@@ -509,16 +542,11 @@
 
     @Override
     public void getStockSuccess(List<StockBean> list) {
-        // Marks an offered spec as chosen when its name matches a spec already in topBeanList,
-        // then keeps the list for the add-stock pop-up; the delete handler later sets the same
-        // flags by spec id.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < topBeanList.size(); j++) {
-                if (list.get(i).getSpecName().equals(topBeanList.get(j).getSpecName()))
-                    list.get(i).setChosed(true);
-            }
-        }
+        // Keeps the list for the add-stock pop-up and marks each offered spec as chosen exactly
+        // when its id is among the specs in topBeanList, the same rule the add and delete
+        // handlers use.
         listStock = list;
+        syncChosenStock();
     }
 
     @Override
